When a test step in the app test harness cannot do what it is asked, the failure often explains nothing. `tap` and `clickRow` can end in a NullPointerException or ClassCastException. A bad time such as "7.30" gives an index error. A missing menu or drawer item gives no hint of what the menu does offer. A job that posts nothing fails with a bare index error.

Every such step should fail with an assertion that names what was asked and what was actually there. That is usually the current screen text, or the items and values on offer.

This base class drives the app the way a user would, and most tests and the script runner call its steps directly. When a step cannot be carried out, the failure message is all a test author has to go on. Several steps either fall through to a runtime exception from deep inside the harness, or raise an assertion that omits the one fact needed to fix the test.

`tap(text)` shows the problem most plainly. It calls `find(text)`, which returns null when nothing matches, and then runs `while (!v.isClickable()) v = (View) v.getParent();`. A missing text gives a NullPointerException. A text shown in nothing clickable walks up past the decor view. There the parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. Neither names the text or shows the screen. `click` already guards this walk with `target.getParent() instanceof View` and reports "nothing shown to tap" with the screen text. I give `tap` the same two failures: nothing found, and nothing tappable around what was found.

`clickRow` has the same walk, looking for a `ListView` parent. Its null check is `assertNotNull(screenText(), v)`, which prints the screen but never says which row text was wanted. That matters in a test that taps several rows in a row. I make the null case say "no row shows" with the text, then the screen. I make the walk stop with "is not in a list's row" when it reaches a parent that is not a View, instead of a cast failure. The walk now uses its own variable so `v` keeps the found view.

`longClick` falls back to the surrounding `AdapterView` when nothing around the view takes a long press, and it uses the same unguarded walk. A view outside any list therefore ends in a ClassCastException. That branch also does nothing at all when the list has no item long-click listener, with no trace. `click` prints a line when a disabled control takes no tap, so I print a similar line for a list that takes no long press. I raise an assertion for a view in no list. The hold still does nothing in the first case, so no test changes outcome there.

To make these messages useful I need to name the view that was found. `describe` already turns a view into its class name, its id entry name and its shown text for the screen dump. It is tied to building the whole tree, so I add a small private helper that renders one view the same way. The fallback for an id without an entry name is the bare number, as `describe` does for buttons. Messages like "is a TextView#title "Breathing"" then read like the screen text that follows them.

`type` throws "no edit box: " plus the name when `find` returns nothing and when it returns something that is not an EditText. Those are two different mistakes. I keep the "no edit box: " prefix. One case says nothing is named that way, and the other says what kind of view the name points at. Both now append `screenText()`, as `click` and `menu` do.

`set` is where bad input fails worst. It opens with `assertNotNull("nothing named " + idOrText, named)` and no screen text. I replace that with an explicit check and throw of the same AssertionError type, so the failure can carry the screen dump, built only when it is needed. For a seek bar the position goes through `Integer.parseInt(value)`, and a stray "50%" gives a NumberFormatException. I route the seek bar position and the plain number picker value through a small helper. It raises an assertion saying which control wanted a whole number and what it got. It still uses `Integer.parseInt` unchanged, so every value that parses today parses the same.

The time picker branch splits on ":" and indexes `hm[1]`. For "7.30" the split yields one element, so the old code throws ArrayIndexOutOfBoundsException: 1. The new code first requires one or two digits, a colon, and one or two digits. It fails with: a time picker takes HH:MM, not "7.30". It also rejects hours above 23 and minutes above 59 as no time of day. "7:05" and "07:30" pass the pattern and give the same `setHour` and `setMinute` calls as before. Negative or signed parts were never sensible times and now fail clearly instead of reaching the picker.

For a number picker the old message is "the picker has no value " plus the value. Take displayed values Low and High with a minimum of 0, and a call with "Medium". `indexOf` gives -1, so n is -1, below the minimum, and the old code reports only "the picker has no value Medium". The new message adds ": it shows [Low, High]" and the screen text. For a plain numeric picker it gives the range as "min to max". The final else, when no seek bar or picker follows the named view, now also says which view the name matched, so a label that resolves to the wrong element is easy to spot.

`menu(String)` fails with "no menu item" and the screen text. The screen text lists a shown popup's items but never the options menu items built for the search. It also does not distinguish an item that is missing from one that is there but hidden or disabled. That distinction is exactly what a test of enabling logic needs. While scanning, I remember whether a matching item was hidden or disabled and collect the visible titles, marking disabled ones. The selection condition is unchanged, and a hidden duplicate cannot pre-empt a later usable match, because the failure is raised only after the loop. The prefix "no menu item " and the trailing screen text stay.

`drawer` fails with "no drawer item " and the title alone. `screenText` would list the drawer items, but this message does not include it. I collect the titles during the existing loop and append them. The matching, including its use of `getTitle().toString()`, is untouched.

`fire` checks `assertNotNull(started)` with no message, and then returns `posted.get(posted.size() - 1)`. If nothing was ever posted, that is an IndexOutOfBoundsException. I give the service check a message naming the job id. I raise an assertion naming the job id and its extras when no notification exists. I considered comparing the notification count before and after the job, to catch a job that posts nothing while older notifications remain. A reminder that reposts under the same id replaces its notification without changing the count, though, so that would fail correct tests. I keep to the empty case.

Every path that succeeds today behaves identically: the same views are tapped, the same listeners called, the same values set, the same notification returned. What changes is the kind and text of the failures. NullPointerException, ClassCastException, NumberFormatException and index exceptions become AssertionErrors with specific messages, and existing assertion messages gain detail and, apart from `clickRow`'s, keep their prefixes. `clickRow` and `set` keep throwing AssertionError where they did, so nothing that expects that type changes. The longer messages of `tap`, `clickRow`, `longClick`, `type`, `menu` and `set`'s lookups still end with the screen text, as the rest of the class does.

A test should pin these down through failing steps. It can call `tap` and `clickRow` with absent text and expect the text in the message. It can call `set` on a time picker with "7.30" and with "25:00", and on a displayed-value picker with an unknown value, expecting the list of values. It can call `menu` with a disabled item name and expect "(it is disabled)". A drawer pick with a wrong title should list the real titles.

@@ -216,11 +216,14 @@
                 ClassParameter.from(Network.class, null));
         Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(params);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(started);
+        assertNotNull("job " + job.getId() + " started no service", started);
         NotificationJobService service = Robolectric.buildService(NotificationJobService.class, started).create().startCommand(0, 1).get();
         assertTrue("the reminder's service stops once it has posted", shadowOf(service).isStoppedBySelf());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("job " + job.getId() + " posted no notification (extras " + job.getExtras() + ")");
+        }
         return posted.get(posted.size() - 1);
     }
 
@@ -479,11 +482,17 @@
     /** Taps the list row that shows this text. */
     protected void clickRow(String text) {
         View v = find(text);
-        assertNotNull(screenText(), v);
-        while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError("no row shows " + text + "\n" + screenText());
+        }
+        View row = v;
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list's row (it is a " + nameOf(v) + ")\n" + screenText());
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
         settle();
     }
 
@@ -507,9 +516,31 @@
     /** Taps the tile or row that shows this text (the clickable view around it). */
     protected void tap(String text) {
         View v = find(text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        settle();
+        if (v == null) {
+            throw new AssertionError("nothing to tap: " + text + "\n" + screenText());
+        }
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable around " + nameOf(v) + "\n" + screenText());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** A view as the screen text names it: its kind, id name and text. */
+    private static String nameOf(View v) {
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                id = "#" + v.getId();
+            }
+        }
+        return v.getClass().getSimpleName() + id + (v instanceof TextView ? " \"" + shown((TextView) v) + "\"" : "");
     }
 
     /** Taps an item of the top screen's options menu (its action bar). */
@@ -532,10 +563,12 @@
             a.onPrepareOptionsMenu(menu);
         }
         int id = a.getResources().getIdentifier(titleOrId, "id", a.getPackageName());
+        List<String> offered = new ArrayList<>();
+        String unavailable = null;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible() && item.isEnabled()
-                    && ((id != 0 && item.getItemId() == id) || titleOrId.equalsIgnoreCase(String.valueOf(item.getTitle())))) {
+            boolean named = (id != 0 && item.getItemId() == id) || titleOrId.equalsIgnoreCase(String.valueOf(item.getTitle()));
+            if (item.isVisible() && item.isEnabled() && named) {
                 if (popup != null) {
                     popup.dismiss();
                     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
@@ -545,8 +578,15 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + titleOrId + "\n" + screenText());
+            if (named) {
+                unavailable = item.isVisible() ? "disabled" : "hidden";
+            }
+            if (item.isVisible()) {
+                offered.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        throw new AssertionError("no menu item " + titleOrId + (unavailable != null ? " (it is " + unavailable + ")" : "")
+                + " in the " + (popup != null ? "popup" : "options") + " menu: " + offered + "\n" + screenText());
     }
 
     private static PopupMenu shownPopup() {
@@ -634,6 +674,10 @@
         if (v instanceof AdapterView || !v.isLongClickable()) {
             View row = find(idOrText);
             while (!(row.getParent() instanceof AdapterView)) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError("nothing takes a long press at " + idOrText + " (a " + nameOf(find(idOrText))
+                            + ", in no list)\n" + screenText());
+                }
                 row = (View) row.getParent();
             }
             AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -641,6 +685,8 @@
             android.widget.AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
             if (l != null) {
                 l.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+            } else {
+                System.out.println("(the list around " + idOrText + " takes no long press: the hold does nothing)");
             }
         } else {
             v.performLongClick();
@@ -651,8 +697,11 @@
     /** Types into an edit box. */
     protected void type(String idOrText, String text) {
         View v = find(idOrText);
+        if (v == null) {
+            throw new AssertionError("no edit box: nothing named " + idOrText + "\n" + screenText());
+        }
         if (!(v instanceof EditText)) {
-            throw new AssertionError("no edit box: " + idOrText);
+            throw new AssertionError("no edit box: " + idOrText + " is a " + nameOf(v) + "\n" + screenText());
         }
         ((EditText) v).setText(text);
         settle();
@@ -665,7 +714,9 @@
      */
     protected void set(String idOrText, String value) {
         View named = find(idOrText);
-        assertNotNull("nothing named " + idOrText, named);
+        if (named == null) {
+            throw new AssertionError("nothing named " + idOrText + "\n" + screenText());
+        }
         boolean[] after = {false};
         List<View> found = new ArrayList<>();
         collect(named.getRootView(), v -> (after[0] |= v == named)
@@ -673,8 +724,9 @@
         View v = found.isEmpty() ? null : found.get(0);
         if (v instanceof SeekBar) {
             SeekBar bar = (SeekBar) v;
+            int position = number(value, "a seek bar's position");
             float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                    * (Integer.parseInt(value) - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+                    * (position - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
                 bar.dispatchTouchEvent(e);
@@ -682,20 +734,40 @@
             }
         } else if (v instanceof NumberPicker) {
             NumberPicker picker = (NumberPicker) v;
-            int n = picker.getDisplayedValues() == null ? Integer.parseInt(value)
+            int n = picker.getDisplayedValues() == null ? number(value, "a number picker's value")
                     : picker.getMinValue() + Arrays.asList(picker.getDisplayedValues()).indexOf(value);
             if (n < picker.getMinValue() || n > picker.getMaxValue()) {
-                throw new AssertionError("the picker has no value " + value);
+                throw new AssertionError("the picker has no value " + value + ": it shows "
+                        + (picker.getDisplayedValues() == null ? picker.getMinValue() + " to " + picker.getMaxValue()
+                        : Arrays.toString(picker.getDisplayedValues())) + "\n" + screenText());
             }
             turn(picker, n);
         } else if (v instanceof TimePicker) {
+            if (!value.matches("\\d{1,2}:\\d{1,2}")) {
+                throw new AssertionError("a time picker takes HH:MM, not \"" + value + "\"");
+            }
             String[] hm = value.split(":");
-            ((TimePicker) v).setHour(Integer.parseInt(hm[0]));
-            ((TimePicker) v).setMinute(Integer.parseInt(hm[1]));
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            if (hour > 23 || minute > 59) {
+                throw new AssertionError("no such time of day: " + value);
+            }
+            ((TimePicker) v).setHour(hour);
+            ((TimePicker) v).setMinute(minute);
         } else {
-            throw new AssertionError("no seek bar or picker at " + idOrText + "\n" + screenText());
-        }
-        settle();
+            throw new AssertionError("no seek bar or picker at " + idOrText + " (it names a " + nameOf(named)
+                    + " with none after it)\n" + screenText());
+        }
+        settle();
+    }
+
+    /** The whole number a test gives a control; a failure that says so when it is none. */
+    private static int number(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " must be a whole number, not \"" + value + "\"");
+        }
     }
 
     /** Turns a picker to this value as the user does (its change listener runs). */
@@ -715,6 +787,7 @@
             throw new AssertionError("no drawer on this screen\n" + screenText());
         }
         Menu menu = nav.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equalsIgnoreCase(item.getTitle().toString())) {
@@ -722,8 +795,9 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + title);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no drawer item " + title + ": the drawer has " + titles);
     }
 
     /** What the screen shows: title, texts, buttons, edit boxes and the drawer's items. */
